Submitting a password change is fragile. After a tap, the request stream reacts to every "network available" signal. So if connectivity drops and comes back while the screen is open, the same old and new passwords are sent again. Nothing stops a second tap from starting a parallel request. A running request is not cancelled when the screen is destroyed. A successful response whose success flag is false hides the progress indicator but shows nothing, which leaves the user guessing. Each tap should send exactly one request, ignore repeat taps until it ends, stop with the screen, and always end with a message or with the screen closing.

The submit path in onClick first runs five checks on trimmed field text. It then shows progress and, when AppUtils.isNetworkAvailable says the device is online, builds a chain on AppUtils.observeNetworkAvailability. Every emission that passes PasswordTruePredicate is flat-mapped through the same PasswordSaveMapper carrying the trimmed old and new passwords. The result of subscribe is thrown away. Nothing limits how many emissions reach the mapper, and nothing holds on to the subscription.

The core problem comes from that shape. observeNetworkAvailability is a stream, not a one-shot check, so it probably emits again whenever connectivity changes. Take a user who taps submit with old "secret1" and new "secret2" while the connection flickers. The present chain sends a change request for the first true emission and another for each later one. After the first request succeeds, the server's stored password is probably "secret2", so a second request with old "secret1" probably fails. ChangePasswordObserver then passes that failure to handleChangePasswordResponse, which shows an error toast, if the activity has not already finished. Under the new chain, only the first true emission reaches the mapper. The second flicker does nothing, and the user sees only the success toast.

Bounding the stream with take(1) placed between the filter and the flatMap is the smallest change that expresses "one request per tap". I put it before flatMap on purpose. flatMap does not complete until its inner observable completes, so taking one upstream item still lets the Retrofit call finish and deliver its response. If take(1) went after flatMap, it would cut the stream at the first result instead. The behaviour would be the same for a single-response call but less obviously correct.

Repeat taps are the second hole. Each tap builds a new chain, so two quick taps send two requests with the same credentials, and the losing one again produces an error toast. I keep the Disposable returned by subscribe in a private field. onClick ignores the tap while that field is set, and the submit button is disabled for the same period so the user can see the screen is busy. A field is better than relying only on the disabled button. The button state is visual, and the field also serves the third need, cancelling on destroy.

Clearing that state needs a hook that fires on every ending: success, error, and cancellation. I considered clearing it in handleChangePasswordResponse, since that is where the response lands. But that method is reached through the view model's LiveData. It only runs while the screen is started, and I have not checked that PasswordErrorConsumer always posts something the observer turns into a call. If it does not, the button would stay disabled for good. doFinally placed after observeOn runs on the main thread after onComplete or onError has reached the consumers, and also on dispose. That makes it the reliable place to clear the field and re-enable the button.

There is a threading detail I want to be sure of. The field is assigned from the return value of subscribe, and doFinally sets it back to null. If the stream could end synchronously inside subscribe, doFinally would run first and the assignment would then leave a stale non-null value. That would block submits for good. It cannot happen here. The chain is subscribed on the IO scheduler and observed on the main thread. onClick runs on the main thread, so no terminal event can be delivered there before subscribe returns.

For cancellation I add onDestroy, which disposes the stored subscription before calling super. Once the screen goes away, the consumers stop receiving results and the network work is released. I declare it public, like onCreate already is in this class. Widening is always legal, whatever visibility BaseActivity gives it. The dispose also triggers doFinally, which touches the button, but on the main thread during onDestroy the view still exists, so that is harmless.

The last gap is in handleChangePasswordResponse. For a successful status whose body is null or whose success flag is false, it currently hides progress and returns silently. The user ends up on an open screen with no sign of what happened. I give that branch the same feedback rule the error branch already follows. If the body carries errors and the first one is not null, that text is shown; otherwise the generic error_message. A body with success false and errors ["Old password is incorrect"] now shows that text. A null body shows error_message. The case where the success flag is true is unchanged: toast and finish. The doc comment above the method has to change, because it currently says this case "shows nothing".

While restructuring onClick I also pull the field reading and the checks out of the long else-if chain. Today the same trimming expression is written out six times for the checks and twice more for the mapper arguments. A small helper reads one field's trimmed text. A second helper returns the message of the first failing check, or null. onClick reads each field once and hands the same strings to validation and to the mapper. The order and messages stay exactly as they are: enter_old_password_message, enter_new_password_message, invalid_password_message below 5 characters, enter_confirm_password, password_do_not_match. The comment describing that order stays accurate and moves to the helper.

A worked example for validation: old "x", new " abcd ", confirm " abcd ". Both old and new code trim the new password to "abcd", length 4, which is under 5, so invalid_password_message is shown and no request starts. With new "abcde" and confirm "abcdf", both versions reach the last check and show password_do_not_match. The helper returns messages from getString, so the strings are identical.

The check for a request already running sits after hideKeyboard and before validation. A repeat tap still dismisses the keyboard but neither shows a toast nor starts anything. When the offline branch runs, nothing is subscribed, the field stays null and the button is never disabled, so the user can retry once online. That matches today's offline behaviour, which hides progress and shows no_internet_found.

Callers are not affected in signature. ChangePasswordObserver still calls the static handleChangePasswordResponse with the activity and a response, and the injector still injects the same class. The public viewModel and viewCache fields stay. The new field is private, and the mapper and consumers are constructed with the same arguments as before. The imports I need are the Disposable type and the Action interface for doFinally. I write Action as an anonymous class, because the file uses explicit classes rather than lambdas.

One pre-existing edge stays as it is. If observeNetworkAvailability were to complete without ever emitting true, progress would still be left showing. With take(1) that situation at least clears the field and re-enables the button through doFinally. Changing the progress handling there would go beyond this task.

A test should pin down several things. Two true emissions from the availability stream produce one mapper invocation. A second tap while a request is running starts no new subscription. After the response, the button is enabled again and a new tap submits. Destroying the screen disposes the subscription. A successful response with success false shows the first server error, or error_message when there is none. The validation cases above keep their current messages.

@@ -12,6 +12,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import kotlin.text.StringsKt;
 
 import android.os.Bundle;
@@ -52,6 +54,11 @@
      * stored, so an id with no view is looked up again on every call.
      */
     public HashMap<Integer, View> viewCache;
+    /**
+     * The subscription of the change-password request that is currently running, or null when no
+     * request is in flight. A tap on submit while this is set is ignored.
+     */
+    private Disposable changePasswordDisposable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +78,9 @@
     /**
      * Every path hides the progress indicator first. A null response shows the generic error. A
      * successful status finishes the screen only when the body is a SimpleResponse whose success
-     * flag is true; otherwise it shows nothing and leaves the screen open. Any other status shows
-     * the first error message from the server.
+     * flag is true; otherwise it shows the first error in the body, or the generic error when there
+     * is none, and leaves the screen open. Any other status shows the first error message from the
+     * server.
      */
     public static void handleChangePasswordResponse(@NonNull ChangePasswordActivity activity, @Nullable Response response) {
         activity.hideProgress();
@@ -80,10 +88,19 @@
         if (response != null) {
             // On success the body is read, otherwise the error body is parsed for a message
             if (response.isSuccessful()) {
-                if (response.body() != null && ((SimpleResponse) response.body()).getSuccess()) {
+                SimpleResponse body = (SimpleResponse) response.body();
+                if (body != null && body.getSuccess()) {
                     String message = activity.getString(R.string.change_password_success_msg);
                     AppUtils.showToastDefault(activity, message, Toast.LENGTH_SHORT, true, 2);
                     activity.finish();
+                } else {
+                    // The call went through but the password was not changed; tell the user why
+                    // instead of leaving the screen silent.
+                    List<String> errors = body != null ? body.getErrors() : null;
+                    String message = errors != null && !errors.isEmpty() && errors.get(0) != null
+                            ? errors.get(0)
+                            : activity.getString(R.string.error_message);
+                    AppUtils.showToastDefault(activity, message, Toast.LENGTH_SHORT, true, 2);
                 }
             } else {
                 try {
@@ -108,6 +125,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Cancels a request that is still running so its consumers no longer fire for a screen
+        // that is gone.
+        if (changePasswordDisposable != null) {
+            changePasswordDisposable.dispose();
+            changePasswordDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Applied after super.onBackPressed, which by default finishes the activity, so the slide
@@ -137,6 +165,39 @@
             viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Returns the text of the given input field with surrounding whitespace removed.
+     */
+    private String readTrimmedText(int id) {
+        return StringsKt.trim((CharSequence) String.valueOf(((TextInputEditText) findCachedViewById(id)).getText())).toString();
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when all pass. The checks run in this
+     * order: old password empty, new password empty, new password under 5 characters, confirmation
+     * empty, new and confirmation different. The values are expected to be trimmed already, so a
+     * new password of ' abcd ' counts as 'abcd', length 4, and gets invalid_password_message.
+     */
+    @Nullable
+    private String validatePasswords(String oldPassword, String newPassword, String confirmPassword) {
+        if (oldPassword.length() == 0) {
+            return getString(R.string.enter_old_password_message);
+        }
+        if (newPassword.length() == 0) {
+            return getString(R.string.enter_new_password_message);
+        }
+        if (newPassword.length() < 5) {
+            return getString(R.string.invalid_password_message);
+        }
+        if (confirmPassword.length() == 0) {
+            return getString(R.string.enter_confirm_password);
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return getString(R.string.password_do_not_match);
+        }
+        return null;
     }
 
     @Override
@@ -147,59 +208,59 @@
                 break;
             case R.id.btnChangePassword: {
                 AppUtils.hideKeyboard(v);
-                // Only the first failed check shows a message, in this order: old password empty,
-                // new password empty, new password under 5 characters, confirmation empty, new and
-                // confirmation different. Every check uses trimmed text, so a new password of '
-                // abcd ' counts as 'abcd', length 4, and gets invalid_password_message.
-                boolean valdiate = true;
-                if (StringsKt.trim((CharSequence) String.valueOf(((TextInputEditText) findCachedViewById(ViewIds.edtOldPassword)).getText())).toString().length() == 0) {
-                    valdiate = false;
-                    String errorMsg = getString(R.string.enter_old_password_message);
+                if (changePasswordDisposable != null) {
+                    // A request from an earlier tap is still running; a second one would send the
+                    // old password again after it may already have been replaced.
+                    break;
+                }
+                // Each field is read and trimmed once; the same values are checked and sent. Only
+                // the first failed check shows a message.
+                String oldPassword = readTrimmedText(ViewIds.edtOldPassword);
+                String newPassword = readTrimmedText(ViewIds.edtNewPassword);
+                String confirmPassword = readTrimmedText(ViewIds.edtConformPassword);
+                String errorMsg = validatePasswords(oldPassword, newPassword, confirmPassword);
+
+                if (errorMsg != null) {
                     AppUtils.showToastDefault(this, errorMsg, Toast.LENGTH_SHORT, true, 2);
-                } else if (StringsKt.trim((CharSequence) String.valueOf(((TextInputEditText) findCachedViewById(ViewIds.edtNewPassword)).getText())).toString().length() == 0) {
-                    valdiate = false;
-                    String errorMsg = getString(R.string.enter_new_password_message);
-                    AppUtils.showToastDefault(this, errorMsg, Toast.LENGTH_SHORT, true, 2);
-                } else if (StringsKt.trim((CharSequence) String.valueOf(((TextInputEditText) findCachedViewById(ViewIds.edtNewPassword)).getText())).toString().length() < 5) {
-                    valdiate = false;
-                    String errorMsg = getString(R.string.invalid_password_message);
-                    AppUtils.showToastDefault(this, errorMsg, Toast.LENGTH_SHORT, true, 2);
-                } else if (StringsKt.trim((CharSequence) String.valueOf(((TextInputEditText) findCachedViewById(ViewIds.edtConformPassword)).getText())).toString().length() == 0) {
-                    valdiate = false;
-                    String errorMsg = getString(R.string.enter_confirm_password);
-                    AppUtils.showToastDefault(this, errorMsg, Toast.LENGTH_SHORT, true, 2);
-                } else if (!StringsKt.trim((CharSequence) String.valueOf(((TextInputEditText) findCachedViewById(ViewIds.edtNewPassword)).getText())).toString().equals(StringsKt.trim((CharSequence) String.valueOf(((TextInputEditText) findCachedViewById(ViewIds.edtConformPassword)).getText())).toString())) {
-                    valdiate = false;
-                    String errorMsg = getString(R.string.password_do_not_match);
-                    AppUtils.showToastDefault(this, errorMsg, Toast.LENGTH_SHORT, true, 2);
-                }
-
-                if (valdiate) {
+                } else {
                     // Progress is shown before the connectivity check. The offline branch hides it
                     // again; the online path does not hide it here.
                     BaseActivity.showProgressWithDefault(this, false, 1, null);
                     if (AppUtils.isNetworkAvailable(this)) {
 
                         // Emissions from observeNetworkAvailability pass through
-                        // PasswordTruePredicate. PasswordSaveMapper then flat-maps each one that
-                        // passes, using the view model, the app preferences and the trimmed
-                        // passwords read from the fields at this moment. Work is subscribed on the
-                        // IO scheduler, and results are delivered on the main thread, where the
-                        // consumers run.
+                        // PasswordTruePredicate, and only the first one that passes is taken, so a
+                        // later reconnect does not send the request again. PasswordSaveMapper then
+                        // flat-maps it, using the view model, the app preferences and the trimmed
+                        // passwords checked above. Work is subscribed on the IO scheduler, and
+                        // results are delivered on the main thread, where the consumers run. The
+                        // submit button stays disabled until the request ends or is cancelled.
+                        final AppCompatButton submitButton = (AppCompatButton) findCachedViewById(ViewIds.btnChangePassword);
+                        submitButton.setEnabled(false);
                         Observable observable = AppUtils.observeNetworkAvailability(this)
                                 .filter(PasswordTruePredicate.INSTANCE)
+                                .take(1)
                                 .flatMap(
                                         new PasswordSaveMapper<>(
                                                 viewModel,
                                                 getAppPref(),
-                                                StringsKt.trim((CharSequence) String.valueOf(((TextInputEditText) findCachedViewById(ViewIds.edtOldPassword)).getText())).toString(),
-                                                StringsKt.trim((CharSequence) String.valueOf(((TextInputEditText) findCachedViewById(ViewIds.edtNewPassword)).getText())).toString()
+                                                oldPassword,
+                                                newPassword
                                         )
                                 )
                                 .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() {
+                                        // Runs on the main thread after the consumers, on success,
+                                        // error or cancellation alike.
+                                        changePasswordDisposable = null;
+                                        submitButton.setEnabled(true);
+                                    }
+                                });
                         if (observable != null) {
-                            observable.subscribe(
+                            changePasswordDisposable = observable.subscribe(
                                     new PasswordSuccessConsumer<>(viewModel),
                                     new PasswordErrorConsumer<>(viewModel)
                             );
